The per-row drawing in `onDrawOver` is harder to follow than the rule it implements. Whether a row's corners are rounded is one decision for the top and one for the bottom, yet each is spelled out as two blocks of four identical values. The row's own holder is fetched and left unused, and the divider check then looks up the same holders again.

Simplify this so that each row's neighbours are determined once and each corner decision reads as a single choice. The card outline and the dividers must look exactly as they do now.

For each visible row, `onDrawOver` answers two questions: which corners of the row are rounded, and whether a divider belongs under it. Both answers depend only on the holders of the previous, current and next child. The present code finds those holders inside the `Path().apply` block that builds `groupCornerPath`, so they go out of scope when that block ends.

That scoping is the cause of the repetition in the divider check. The condition on `paint.color` needs the next and the current holder, cannot reach them, and so calls `parent.getChildAt(i + 1)` and `parent.getChildAt(i)` again with the same `let(parent::getChildViewHolder)` chain. Meanwhile `currHolder` is assigned in the path block and nothing there reads it. A reader has to compare the two sets of lookups to be sure that they mean the same rows.

The radii have a different problem. `topCornerRadii` is either four copies of `cornerRadius` or four copies of `0f`, and `bottomCornerRadii` is the same with the branches the other way round. Thirty lines carry two yes-or-no decisions, and the inversion between them is easy to miss: the top is rounded when the previous row is a `GroupViewHolder`, while the bottom is square when the next row is an `ItemViewHolder`. Each row also builds two four-element arrays, and the `+` between them builds a third.

I move the three holder lookups in front of `groupCornerPath`, into the body of the loop, so that both the path block and the divider condition can use them. The lookup expressions stay as they are, including the null-safe call, because `getChildAt` returns null outside its range and the first and last visible children rely on that. The comment that explains this moves along with them. Nothing between the path and the divider check should alter the parent's children, since that stretch only draws, so a holder read once is as good as one read twice.

For the corners I reduce each decision to one float. `topRadius` is `cornerRadius` after a group holder and `0f` otherwise, and `bottomRadius` is `0f` before an item holder and `cornerRadius` otherwise. The eight-element array is then written out once, in the `addRoundRect` call, with four entries of each. The order matters there: the first four values belong to top-left and top-right, and the last four to bottom-right and bottom-left, which is the order the concatenation gives today.

Take a `cornerRadius` of 24 and an item row with a group row above it and another item row below it. The present lines build an array of four 24s and an array of four zeros and join them into 24, 24, 24, 24, 0, 0, 0, 0. With the new lines `topRadius` is 24 and `bottomRadius` is 0, so the single array holds the same eight values. The divider condition finds an item holder in both `currHolder` and `nextHolder`, so the colour is `dividerColor` under both versions.

Now take the last visible row, an item with another item above it. The lookup at `i + 1` gives null, and null is not an `ItemViewHolder`, so the bottom is rounded and the top is square: 0, 0, 0, 0, 24, 24, 24, 24 before and after. The paint colour is `Color.TRANSPARENT` in both cases. An item that is the only one in its group, with a group row above it and no item below it, gets 24 in all eight positions.

I considered a small helper for the lookup chain instead of wider scope for the variables. It would shorten the divider condition but still ask for the same holders twice, so it treats the wording and not the cause. Keeping ready-made radii arrays as fields would avoid the allocation, but it would need an array for each combination of top and bottom, which is more to read than two floats.

It is also tempting to skip the divider altogether when the boundary is not between two items, in place of setting a transparent colour. I leave that as it is. The comment above the condition documents the transparent case, and this work is meant to change how the decision is expressed, not which drawing calls are made. The comments on the radii and on the divider boundary remain correct as written.

The work stays inside the body of `onDrawOver`. The two activities that construct the decoration and the episode adapter whose holders implement its marker interfaces therefore need no change. A test should pin down the eight radii and the paint colour for a few child sequences: a group followed by several items, a group with a single item, an item as the first visible child, and an item directly before another group. The single-item case deserves the most attention, because it is where both corner decisions come out rounded and a swapped branch would show at once.

@@ -110,52 +110,27 @@
                     )
                 )
 
+            // ViewGroup.getChildAt returns null outside its range, so the first and last
+            // visible children simply have no neighbour on that side.
+            val prevHolder = parent.getChildAt(i - 1)?.let(parent::getChildViewHolder)
+            val currHolder = parent.getChildAt(i)?.let(parent::getChildViewHolder)
+            val nextHolder = parent.getChildAt(i + 1)?.let(parent::getChildViewHolder)
+
             val groupCornerPath = Path().apply {
-                // ViewGroup.getChildAt returns null outside its range, so the first and last
-                // visible children simply have no neighbour on that side.
-                val prevHolder = parent.getChildAt(i - 1)?.let(parent::getChildViewHolder)
-                val currHolder = parent.getChildAt(i)?.let(parent::getChildViewHolder)
-                val nextHolder = parent.getChildAt(i + 1)?.let(parent::getChildViewHolder)
-
                 // The first four radii (x and y for top-left, then top-right) are rounded only
                 // when the row just above is a group holder, which makes this row the first one of
                 // the card.
-                val topCornerRadii = if (prevHolder is GroupViewHolder) {
-                    floatArrayOf(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius
-                    )
-                } else {
-                    floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    )
-                }
+                val topRadius = if (prevHolder is GroupViewHolder) cornerRadius else 0f
                 // The bottom-right and bottom-left radii stay square while another item row
                 // follows, so only the last row of a group, or the last visible row, gets rounded
                 // bottom corners.
-                val bottomCornerRadii = if (nextHolder is ItemViewHolder) {
-                    floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    )
-                } else {
-                    floatArrayOf(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius
-                    )
-                }
+                val bottomRadius = if (nextHolder is ItemViewHolder) 0f else cornerRadius
                 addRoundRect(
                     clipRectF,
-                    topCornerRadii + bottomCornerRadii,
+                    floatArrayOf(
+                        topRadius, topRadius, topRadius, topRadius,
+                        bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                    ),
                     Path.Direction.CW
                 )
             }
@@ -173,10 +148,11 @@
             c.restore()
             // Only a boundary between two item rows gets the divider colour. Any other boundary
             // draws in transparent, which leaves nothing visible.
-            paint.color = if (parent.getChildAt(i + 1)
-                    ?.let(parent::getChildViewHolder) is ItemViewHolder
-                && parent.getChildAt(i)?.let(parent::getChildViewHolder) is ItemViewHolder
-            ) dividerColor else Color.TRANSPARENT
+            paint.color = if (currHolder is ItemViewHolder && nextHolder is ItemViewHolder) {
+                dividerColor
+            } else {
+                Color.TRANSPARENT
+            }
             // The line's centre sits half a stroke above the child's bottom, so the stroke ends at
             // the bottom edge. The insets then shorten it at each end and shift it down by
             // insets.top.
